unlockAchievements, incrementAchievements and submitScore accept a Lua callback id and store it, but nothing ever sends a result to it. Lua cannot learn whether an achievement unlock or a score submission succeeded. The Activity that runs these hooks needs a supported way to report the outcome, so the stored Lua function gets a code and message once, like the other SDK flows.

Today `achievementCallBack` and `leaderboardCallBack` are public static ints. `unlockAchievements` and `incrementAchievements` set the first, and `submitScore` sets the second, before each invokes an optional Activity hook by reflection. The field comments say it directly: nothing in this class reads or clears them, and this class never delivers to them. The only other code that touches them is the game Activity, which sets `PlatformSdk.achievementCallBack = 0` before showing achievements. So a Lua function passed to these methods is registered and never called. The Activity has no common path for handing a result back.

Most other flows in this class follow the same single-slot pattern. The listener copies the id to a local, resets the field to 0, builds a String array starting with the code, and calls `LuaJavaBridge.callLuaFunc(curCallback, rets, true)` only when the id is positive. I want the achievement and leaderboard paths to work the same way. The simplest fit is two public static entry points, `onAchievementResult(int code, String msg)` and `onLeaderboardResult(int code, String msg)`. The Activity's hooks call them when their result is known. Each sends `{code, msg}`, which is the two-field shape already used for purchase and failed login.

I also considered putting the delivery inside the reflective calls by passing a callback object to the hooks. That would change the hook signatures the Activity declares. Because `getMethod` matches exact parameter types, existing hooks would no longer be found. Leaving the hook signatures alone and adding report methods keeps every current Activity working.

For edge cases, the id is cleared before Lua is called, as in `purchaseListenerCallBack`, so a duplicate report for the same request is dropped. If the Activity keeps zeroing `achievementCallBack` itself, as it does before showing achievements, a later report finds 0 and nothing reaches Lua, which is correct. The fields stay public ints with the same names, so that assignment still compiles. A missing hook still leaves the id stored until the next request overwrites it, and I am not changing that here. The field comments become false and have to be rewritten to point at the new delivery methods. A test should register id 7 through `unlockAchievements`, report once and check that Lua receives `{"0","ok"}` and the field is 0. A second report should deliver nothing. A test for `submitScore` should check the same for the leaderboard slot.

As an example, after `unlockAchievements("ach_1", 7)` suppose the Activity reports code 0 and message "ok". Under the present code nothing reaches Lua and `achievementCallBack` stays 7. Under the new code Lua function 7 receives `{"0", "ok"}` and the field becomes 0. Similarly, `submitScore("board", 500, 9)` followed by `onLeaderboardResult(3, "failed")` delivers `{"3", "failed"}` to function 9. Today that id would simply sit in `leaderboardCallBack`.

@@ -61,13 +61,14 @@
     private static int exitCallBack = 0;
 
     /**
-     * Public and set by unlockAchievements and incrementAchievements. Nothing in this class reads
-     * it or clears it.
+     * Public and set by unlockAchievements and incrementAchievements. onAchievementResult delivers
+     * to it and clears it. The Activity may still reset it to 0 directly.
      */
     public static int achievementCallBack = 0;
 
     /**
-     * Public and set by submitScore. As with achievementCallBack, this class never delivers to it.
+     * Public and set by submitScore. onLeaderboardResult delivers to it and clears it, in the same
+     * way as achievementCallBack.
      */
     public static int leaderboardCallBack = 0;
 
@@ -799,6 +800,33 @@
         }
     }
 
+    /**
+     * Called by the Activity's achievement hooks once their result is known. Sends {code, msg} to
+     * the Lua function registered by unlockAchievements or incrementAchievements and clears the
+     * id first, so a second report for the same request is dropped.
+     */
+    public static void onAchievementResult(int code, String msg) {
+        int curCallback = achievementCallBack;
+        achievementCallBack = 0;
+        String[] rets = {String.valueOf(code), msg};
+        if (curCallback > 0) {
+            LuaJavaBridge.callLuaFunc(curCallback, rets, true);
+        }
+    }
+
+    /**
+     * Called by the Activity's submitScore hook once the score submission finishes. Same
+     * single-slot delivery as onAchievementResult.
+     */
+    public static void onLeaderboardResult(int code, String msg) {
+        int curCallback = leaderboardCallBack;
+        leaderboardCallBack = 0;
+        String[] rets = {String.valueOf(code), msg};
+        if (curCallback > 0) {
+            LuaJavaBridge.callLuaFunc(curCallback, rets, true);
+        }
+    }
+
     public static void openMail(final String to, final String subject, final String text, final int callback) {
         KartHelper.runOnUiThread(new Runnable() {
             @Override
